The week strip notices a swipe but cannot act on it. Anything beyond a tap, even a vertical drag, arrives as a bare swipe notice with no direction, so a screen cannot tell whether the user wants the earlier or the later week.

Screens should be able to opt in to swiping sideways between weeks. The selection should keep its weekday, and the screen should learn the new selected date and week so that it can supply task dates again. Buttons should be able to take the same step. Screens that do not opt in must behave exactly as now.

The strip already separates two gestures when the finger lifts. A lift within 10 px of the down point counts as a tap and reports a date through onClickDay. Everything else ends in onWeekSwiped, which takes no arguments. The view holds both downX and touchX at that moment, so it knows which way the finger went, but it throws that knowledge away before calling out.

That leaves a host with very little to work with. It hears that something moved, but not whether the movement was left, right, up or down. The comment in that branch admits as much: a vertical drag reports a swipe too. A host that wants to turn the page would have to intercept touches itself and repeat the bookkeeping already done here. The direction has to be resolved inside the view.

The obvious alternative is to give onWeekSwiped a direction argument, or to add a second method to DayClick. Either one breaks existing implementers: QualityCalendarActivity passes an anonymous DayClick to setOnDayClick, and it would stop compiling. A default interface method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface carries no such risk, so I add WeekChange with its own setter.

The second decision is whether the view only reports a direction or also moves the week. Reporting alone would make every host redo the date arithmetic, even though setWeekByDate already derives the seven dates from one selected date. So the view takes the step itself and then tells the host the result. The host keeps the part only it can do, which is finding the task dates for the week now displayed.

Paging has to be opt-in. QualityCalendarActivity installs a DayClick today and probably does something of its own in onWeekSwiped; if the strip began to move by itself, the two reactions could collide. weekPagingEnabled therefore starts as false. With it false, the new ACTION_MOVE condition fails at once and the new branch on lift is skipped, so every non-tap still reaches onWeekSwiped just as it does now.

With paging on, I need a rule for what counts as sideways. A drag qualifies when it covers at least 10 px horizontally and its horizontal distance is strictly greater than its vertical one. The 10 matches the tap limit, so the two rules meet without a gap. An exact diagonal is not sideways and still goes to onWeekSwiped, as does a vertical drag, so a host that uses that callback for something like collapsing the strip keeps it.

A sideways drag can also be too short to mean anything. A tap that slips 12 px should not throw the user into another week, so I ask for at least half a column of travel. With columns 100 px wide, 12 px does nothing and 60 px steps. I drop the short drag rather than pass it to onWeekSwiped, because a host that has turned paging on should not receive a swipe notice for a page turn that did not happen.

Direction follows the usual paging habit in which content moves with the finger. Pulling left brings in the later week, and pulling right brings in the earlier one. Take a drag from x = 400 to x = 200 with almost no vertical movement. At present it yields onWeekSwiped() and nothing else, and the reverse drag from 200 to 400 yields exactly the same call. With paging on, the first becomes a step of 1 and the second a step of -1.

For the step itself I move the selected date by seven days and hand it to setWeekByDate. From 2024-02-28 a forward step gives 2024-03-06, and the Sunday-first week runs from 2024-03-03 to 2024-03-09. A backward step gives 2024-02-21. Calendar.add carries the leap day and the month boundary, and working in calendar days rather than adding a fixed number of milliseconds keeps a daylight-saving change from shifting the date.

The alternative is to leave the selection where it is and show a week with nothing highlighted. That would part selectedDate from the displayed week, although setWeekByDate takes a single date that serves as both. Keeping the weekday is also what lets a host refresh its day list straight away. Because the selection does change without a tap, the callback has to report the new date and not just the week.

The selected text may not match any displayed date, for instance if a caller passes a different format. In that case indexOf returns -1, and I fall back to the first column so the step still starts from the visible week. The dates in weekDates are documented as yyyy-MM-dd, so parsing one back should not fail. The helper declares ParseException, though, and if it ever is thrown I leave the current week in place rather than jump somewhere arbitrary.

Task dots need care, because the header comment says setWeekByDate empties the task list. The order in moveWeek is therefore: compute the week, call onWeekChanged, then invalidate. A host with its data at hand can call setTaskListDate inside the callback, and the dots appear in the same redraw. One that loads data later has to set the list and call refresh when it arrives. Calling setWeekByDate from inside the callback does not loop, since only moveWeek raises the notice.

A scrolling parent is another hazard. If it takes over the gesture halfway, the view receives a cancel instead of the lift, and the page never turns. ACTION_MOVE does nothing today, which makes it the natural place to ask the parent not to intercept once the drag is sideways. Vertical drags make no such request, so a surrounding scroll view can still claim them. Previous and next buttons go through the same moveWeek, which means showPreviousWeek and showNextWeek notify the host in the same way and work even when swiping is off.

Tests should first pin the default: with paging off, a left, right or vertical drag gives one onWeekSwiped and leaves getWeekDates alone. With paging on, a long left drag from 2024-02-28 should report 2024-03-06 once and not call onWeekSwiped, while a drag shorter than half a column reports nothing. A vertical drag and an exact diagonal should still reach onWeekSwiped. One more case should set task dates inside the callback and check that they survive the step.

@@ -3,8 +3,10 @@
  * day-of-month number, with a circle behind the selected date and a dot on dates that have tasks.
  * setWeekByDate derives the seven yyyy-MM-dd dates and two-digit day numbers from a selected date,
  * and onDraw pairs them by index with weekNames. A tap picks a column and reports its date through
- * DayClick.onClickDay, and any larger movement is reported through onWeekSwiped with no new week
- * computed here. setWeekByDate empties the task list, so task dates must be set after it.
+ * DayClick.onClickDay. Any larger movement is reported through onWeekSwiped with no new week
+ * computed here, unless week paging is enabled: a sideways swipe then steps to the neighbouring
+ * week and reports it through WeekChange.onWeekChanged. setWeekByDate empties the task list, so
+ * task dates must be set after it, and again after each step.
  */
 package com.calsalia.quality.newquality.calendar;
 
@@ -72,6 +74,11 @@
     private int downX = 0;
     private int downY = 0;
 
+    /**
+     * Off by default, so that every non-tap is reported through DayClick.onWeekSwiped.
+     */
+    private boolean weekPagingEnabled = false;   //是否允许横向滑动切换星期
+
     private DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
     private Paint textPaint;
     private Paint taskPaint;
@@ -159,6 +166,55 @@
 
     public List<String> getWeekDates() {
         return weekDates;
+    }
+
+    /**
+     * 切换到上一个星期，选中日期保持星期几不变
+     */
+    public void showPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    /**
+     * 切换到下一个星期，选中日期保持星期几不变
+     */
+    public void showNextWeek() {
+        moveWeek(1);
+    }
+
+    /**
+     * 按星期数移动选中日期，重新计算7天日期并通知回调
+     */
+    private void moveWeek(int weeks) {
+        // A selectedDate that matches no displayed date falls back to the first column, so the
+        // step always starts from the week on screen.
+        int column = Math.max(weekDates.indexOf(selectedDate), 0);
+        Date anchor;
+        try {
+            anchor = TimeUtils.changeStringToDate("yyyy-MM-dd", weekDates.get(column));
+        } catch (ParseException e) {
+            // Without a usable starting date the current week stays in place.
+            return;
+        }
+        // From 2024-02-28, for example, one step forward selects 2024-03-06, and the Sunday-first
+        // week runs from 2024-03-03 to 2024-03-09.
+        Calendar target = Calendar.getInstance();
+        target.setTime(anchor);
+        target.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        setWeekByDate(TimeUtils.changeTampToDate("yyyy-MM-dd", String.valueOf(target.getTimeInMillis())));
+
+        // The callback runs before the redraw, so task dates set in it are drawn right away.
+        if (weekChange != null) {
+            weekChange.onWeekChanged(selectedDate, weekDates);
+        }
+        invalidate();
+    }
+
+    /**
+     * 判断是否为横向滑动：横向至少10px，且大于纵向距离
+     */
+    private boolean isSidewaysDrag(int dx, int dy) {
+        return Math.abs(dx) >= 10 && Math.abs(dx) > Math.abs(dy);
     }
 
     /**
@@ -236,7 +292,8 @@
     }
 
     /**
-     * 点击选中某天；非点击的滑动通知回调
+     * 点击选中某天；非点击的滑动通知回调；
+     * 开启滑动切换后，横向滑动直接切换星期
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -247,9 +304,16 @@
                 downY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A scrolling parent must not take over a sideways drag, or the UP that steps the
+                // week would never arrive here.
+                if (weekPagingEnabled && getParent() != null
+                        && isSidewaysDrag((int) event.getX() - downX, (int) event.getY() - downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             // An UP within 10 px of the down point is handled like a tap. Any larger movement
-            // calls onWeekSwiped once for the gesture.
+            // calls onWeekSwiped once for the gesture, except that a sideways drag steps the week
+            // instead while week paging is enabled.
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
@@ -270,9 +334,16 @@
                         dayClick.onClickDay(selectedDate);
                     }
                     invalidate();
+                } else if (weekPagingEnabled && isSidewaysDrag(touchX - downX, touchY - downY)) {
+                    // A sideways drag shorter than half a column is more likely a slipped tap and
+                    // is dropped.
+                    if (Math.abs(touchX - downX) >= cellWidth / 2) {
+                        // The content moves with the finger: pulling left brings in the later week.
+                        moveWeek(touchX < downX ? 1 : -1);
+                    }
                 } else {
                     if (dayClick != null) {
-                        // Any non-tap, including a vertical drag, reports a swipe with no
+                        // Any other non-tap, including a vertical drag, reports a swipe with no
                         // direction.
                         dayClick.onWeekSwiped();
                     }
@@ -304,6 +375,32 @@
     }
 
     /**
+     * Called after a swipe, showPreviousWeek or showNextWeek has moved the view to another week.
+     * A plain setWeekByDate call does not trigger it.
+     */
+    public interface WeekChange {
+        /**
+         * The task dates are empty at this point; set them again with setTaskListDate, and call
+         * refresh as well if they only become available later.
+         */
+        public void onWeekChanged(String selectedDate, List<String> weekDates);
+    }
+
+    private WeekChange weekChange;
+
+    public void setOnWeekChange(WeekChange weekChange) {
+        this.weekChange = weekChange;
+    }
+
+    /**
+     * 设置是否允许横向滑动切换星期，默认关闭
+     */
+    public void setWeekPagingEnabled(boolean enabled) {
+        // While enabled, sideways drags no longer reach DayClick.onWeekSwiped.
+        this.weekPagingEnabled = enabled;
+    }
+
+    /**
      * 设置选中控件的背景色
      */
     public void setSelectBgColor(int color) {
